The view model for the serial device detail screen says the same things several times over. Attaching child devices is written out separately for multi level 1 and multi level 2, the two UDP requests to the device repeat the same address check and port, and every screen update pairs setting the action with a notification by hand. A fix to one copy can easily miss the others. Please get rid of this repetition so each rule lives in one place. Messages sent, actions raised, device lists and their order must stay exactly as they are.

The worst repetition sits where the linked devices get their children. When multi is 2, a loop over devices collects the did of every child whose link names that device as parent, filters the device list by those ids, creates childDeviceList if it is null and appends the result. When multi is 1, the same four steps run again for dataSingleNode. The only real difference between the branches is which device plays the parent, yet the whole procedure is spelled out twice with slightly different line breaks, so a reader has to compare them clause by clause to learn that they agree.

The other two repetitions are smaller but of the same kind. Both remain() and getData() unwrap pInfo?.ip, call RxNet.udp1 with port 48899 and convert a JSON string to bytes; only the string differs. Three spots set action and then call notifyChange() straight afterwards, with "modeSuccess", "" and "dataList". That order matters, since an observer that reacts to the notification presumably reads action, and at present each spot has to get it right by itself.

For the children I want one function that takes the parent device. I make it a local function, attachChildren, inside the flatMap lambda, rather than a private method of the class. The procedure needs both the links and the devices of the project data that the lambda receives as it, and a class method would have to take both as parameters or take the whole project object. A local function simply closes over them, so the call sites pass nothing but the parent, which is the one thing that varies. It also keeps the logic next to the only code that needs it.

Another option is to merge the two branches by building a list of parents, either all devices or just the first one, and looping over it once. I decide against that because level 1 also assigns dataSingleNode, and that assignment would still need its own condition. Keeping the two branches with a one-line call each leaves the distinction between the levels easy to read: at level 2 every device receives children, at level 1 only the first does.

Nullability needs some care. The level 1 code uses safe calls on dataSingleNode throughout, because it is a nullable property, while the level 2 code works on a non-null d. The shared function takes a non-null Device, and level 1 reaches it through dataSingleNode?.let. That skips the work when there is no node. The case hardly arises, since multi comes from the first device and falls back to 0 when there is none. Even if it did, the present lines could only filter and then append to nothing, because every write goes through dataSingleNode?.infoBean. So no visible result depends on it.

Take a parent with did 7, links from 7 to 11 and from 7 to 12, and a device list holding 7, 11 and 12 in that order. Under the present lines childDevIds is 11 and 12, childs holds devices 11 and 12, and both are appended to the parent's childDeviceList, whichever branch runs. Under the new lines attachChildren computes the same ids with the same filter and the same map, and appends the same two devices in device-list order. An existing childDeviceList is still appended to, not replaced.

Now take a parent that has an infoBean but no links of its own. Today its childDevIds is empty, childs is empty, and a null childDeviceList becomes an empty mutable list. I keep the null check ahead of the append, so that parent still ends up with an empty list rather than null. Code that displays the list may rely on that, and collapsing the two steps into something cleverer could lose it. The one thing I do drop is the toMutableList() on childs: the list is only read by addAll, so the extra copy serves no purpose.

For the requests I add sendToDevice, which takes the command text, does the ip check and sends the bytes to port 48899. remain() and getData() then state only what they send. I pass the JSON as a finished string instead of assembling it from fields, because the device reads this text and any change in key order or spacing would be a protocol change. Both strings stay character for character as they are, including CID 10003 in each.

The missing-address case stays the same as well. If pInfo is null or its ip is null, the present let block does not run and nothing goes out; the new function has the same let block, so remain() still does nothing, and getData() still goes on to load the project data afterwards. The comment on remain() about an unknown device IP therefore stays true, and I repeat that fact on the shared function, where the check now lives.

For the notifications I add publishAction, which sets action and then calls notifyChange(). It moves no work to another thread and adds no check for an unchanged value; each call happens exactly where the pair of statements stands today. After a reply with remain equal to 0, action becomes "" and one notification follows, before and after. In the last step setDataList(it) still runs first, so the remark that the data is stored before notifyChange() still holds. I do not fold the storing of data into the function, because only one of the three spots has data to store.

All three functions are private or local, so nothing changes for other code. AdminDeviceSerialDetailFm constructs this view model with itself and its binding, and the generated binding class keeps a reference to it; neither touches anything I rename, because I rename nothing. receive() and getData() keep their signatures, and dataSingleNode remains a public property that is assigned only at level 1.

A test should pin down the children first, since that is where two copies become one. With project data that gives level 2 and two devices, each should receive only its own children, in device-list order; with level 1, dataSingleNode should be the first device, and no other device should gain children from this step. A parent without links should end with an empty list when its infoBean exists. It is also worth asserting the exact bytes of both requests and that a null ip sends none, though that probably requires a way to observe RxNet.udp1 from the test.

@@ -75,8 +75,7 @@
                 var r = JSONUtils.getObj(it.data, object : TypeToken<APResult>() {}.type) as APResult?
                 if (r != null && r.RC == 0 && r.CID == 10006 && r.PL == null) {
                     pl?.sys?.wiFiMode = mode
-                    action = "modeSuccess"
-                    notifyChange()
+                    publishAction("modeSuccess")
                 }
                 return@flatMap Flowable.just(r ?: APResult())
             }
@@ -103,8 +102,7 @@
                 // Zero remaining means all sections have arrived; otherwise the next part is
                 // requested, and its reply comes back through this same listener.
                 if (it.remain == 0) {
-                    action = ""
-                    notifyChange()
+                    publishAction("")
                 } else {
                     remain()
                 }
@@ -120,13 +118,25 @@
      * unknown.
      */
     private fun remain() {
+        sendToDevice("{\"JCMD\":1,\"Remain\":1,\"CID\":10003}")
+    }
+
+    /**
+     * Sends one JSON command to the device over UDP, and does nothing when the device IP is
+     * unknown.
+     */
+    private fun sendToDevice(command: String) {
         pInfo?.ip?.let {
-            RxNet.udp1(
-                it,
-                48899,
-                "{\"JCMD\":1,\"Remain\":1,\"CID\":10003}".toByteArray()
-            )
+            RxNet.udp1(it, 48899, command.toByteArray())
         }
+    }
+
+    /**
+     * Sets action before notifying, so the screen finds the new value when it reacts.
+     */
+    private fun publishAction(value: String) {
+        action = value
+        notifyChange()
     }
 
     /**
@@ -134,13 +144,7 @@
      * list from project data.
      */
     fun getData() {
-        pInfo?.ip?.let {
-            RxNet.udp1(
-                it,
-                48899,
-                "{\"JCMD\":1,\"PL\":[\"SYS\",\"UART\",\"SOCK\"],\"CID\":10003}".toByteArray()
-            )
-        }
+        sendToDevice("{\"JCMD\":1,\"PL\":[\"SYS\",\"UART\",\"SOCK\"],\"CID\":10003}")
         ProjectFileUtil.getEquiPoData()
             .subscribeOn(Schedulers.io())
             .flatMap {
@@ -203,36 +207,26 @@
                 // The level is taken from the first matched device's control type and falls back
                 // to 0 when there are no devices.
                 multi = devices?.firstOrNull()?.infoBean?.controlDeviceEnum?.multi ?: 0
+                // Appends every device linked to parent as a child to its childDeviceList.
+                fun attachChildren(parent: Device) {
+                    val childDevIds = it?.devlink?.filter { it.parentBean?.did == parent.did }
+                        ?.map { it.childBean?.did }
+                    val childs = it?.device?.filter { childDevIds?.contains(it.did) == true }
+                    if (parent.infoBean?.childDeviceList == null) {
+                        parent.infoBean?.childDeviceList = mutableListOf()
+                    }
+                    if (childs != null) {
+                        parent.infoBean?.childDeviceList?.addAll(childs)
+                    }
+                }
+
                 // At level 2, each device gets its own children appended to its childDeviceList.
                 if (multi == 2) {
-                    devices?.forEach { d ->
-                        val childDevIds = it?.devlink?.filter { it.parentBean?.did == d.did }
-                            ?.map { it.childBean?.did }
-                        val childs =
-                            it?.device?.filter { childDevIds?.contains(it.did) == true }
-                                ?.toMutableList()
-                        if (d.infoBean?.childDeviceList == null) {
-                            d.infoBean?.childDeviceList = mutableListOf()
-                        }
-                        if (childs != null) {
-                            d.infoBean?.childDeviceList?.addAll(childs)
-                        }
-                    }
+                    devices?.forEach { d -> attachChildren(d) }
                 } else if (multi == 1) {
                     // At level 1, only the first device becomes the node that holds children.
                     dataSingleNode = devices?.firstOrNull()
-                    val childDevIds =
-                        it?.devlink?.filter { it.parentBean?.did == dataSingleNode?.did }
-                            ?.map { it.childBean?.did }
-                    val childs =
-                        it?.device?.filter { childDevIds?.contains(it.did) == true }
-                            ?.toMutableList()
-                    if (dataSingleNode?.infoBean?.childDeviceList == null) {
-                        dataSingleNode?.infoBean?.childDeviceList = mutableListOf()
-                    }
-                    if (childs != null) {
-                        dataSingleNode?.infoBean?.childDeviceList?.addAll(childs)
-                    }
+                    dataSingleNode?.let { d -> attachChildren(d) }
                 }
                 // The emitted pair is the value later stored by setDataList().
                 return@flatMap Observable.just(Pair(multi, devices))
@@ -242,8 +236,7 @@
                 // The data is stored before notifyChange(), so the screen can read it when it
                 // reacts to "dataList".
                 setDataList(it)
-                action = "dataList"
-                notifyChange()
+                publishAction("dataList")
             }
             .doOnError {
                 it.printStackTrace()
